The web screen always shows whatever title the loaded page reports, and both WebView clients overwrite the title bar on every page. Callers that open it for a known purpose, such as a help page or a push notification, cannot keep a fixed, meaningful heading; the bar flips to each page's raw title. Callers should be able to pass an optional "TITLE" extra that stays in the bar for the life of the screen. The title-bar back button must still close the screen when the page itself reports an error title. Without the extra, everything behaves as it does today.

Today the title bar has two writers. The chrome client's onReceivedTitle calls titleBar.setTitle(title) unconditionally. The view client's onPageFinished does the same whenever view.getTitle() is not empty. Nothing the caller passes in can influence the heading. The intent extras are URL, FROM and ISTOP, and the title is never among them.

The title bar is also more than a label here. The left button's handler in onClick reads titleBar.mTitle to decide whether to close the screen. A null title closes it. So does a title containing "404" or one of the two other error markers. Any other title only sends the JavaScript callback. So if I pinned the bar to a caller's text, that check would look at the caller's text and not the page's. A screen stuck on the error page would then never close from the title-bar button. That coupling is the real obstacle to the feature, not the display itself.

I want to separate the two roles. I will add a fixedTitle field, read from a "TITLE" extra in onCreate next to the existing extras and before super.onCreate, as the others are. I will also add a pageTitle field holding the last title the page reported. Both clients will go through one small helper, showPageTitle. It records pageTitle every time and writes to the bar only when fixedTitle is empty. In initView, right after the left click listener is attached, the bar gets the fixed title if one was given. So it shows from the first frame rather than waiting for a page callback.

The back check then picks its input. With no fixed title it keeps reading titleBar.mTitle exactly as now. With a fixed title it reads pageTitle. I considered always reading pageTitle. But titleBar.mTitle may be set by the base class's setup before any page reports a title, which I have not checked. Changing the source in the default case could then change when a first back press closes the screen. Choosing by fixedTitle leaves the existing path alone. I will also move the three marker strings and the indexOf test into an isErrorTitle helper, so the decision reads as one condition. The markers and their order stay exactly as they are.

An alternative the code suggests is to skip both callbacks when a fixed title is present and re-apply the fixed title in onPageFinished. That still leaves the back check blind to error pages. It also causes flicker, because onReceivedTitle fires before onPageFinished. Routing both callbacks through one helper avoids both problems and keeps the two clients consistent.

Take an example: URL plus TITLE "Help", with the page reporting "Product 123". Today the bar shows "Product 123" after onReceivedTitle and again after onPageFinished. With the change it stays "Help", and pageTitle becomes "Product 123". A title-bar back press sees pageTitle "Product 123", which contains no marker, so it only sends the callback, as today. Now suppose the load fails and onReceivedError loads the error page, whose title is "404 Not Found". pageTitle becomes "404 Not Found" while the bar still reads "Help". The back check finds "404" in pageTitle and finishes. Without the separate field, the check would have scanned "Help" and left the user stuck.

Without the extra, fixedTitle is null and StringUtils.isEmpty treats it as empty. The bar receives every title exactly as before, including a null from onReceivedTitle. onPageFinished still skips empty titles, because the isNotEmpty guard around the call stays. The back check reads titleBar.mTitle, so behaviour is unchanged for every existing caller. That includes the application's own launcher and the back-press path in the level test. An empty "TITLE" string is treated as no fixed title, which seems the least surprising reading.

For an edge case, take a fixed title with a back press before any page title has arrived. pageTitle is still null, so the screen closes. That matches what a null titleBar.mTitle does today before the first title. The hardware back path in onBackPressed does not look at titles at all, so it is untouched.

A few comments have to be corrected because they would become false. The file header says page titles reach titleBar from both clients; it needs the exception. The onCreate comment lists url, from and isTop as the values read before the base setup; it should include the fixed title. The comment above the back check should say which title it inspects. Nothing else in the file reads the title bar.

A test should open the screen with TITLE set and deliver a page title through the chrome client. It should assert that the bar keeps the fixed text. After an error-marker title arrives, a title-bar click should finish the activity, while an ordinary title should not. A second case without the extra should pin the old behaviour, with the bar following the page title.

@@ -2,7 +2,8 @@
  * Shows one web page, given by the URL extra, on a screen with a title bar. Its WebViewClient
  * sends main-page URLs back to the main screen and opens tel: links in the dialer. Links to other
  * hosts are kept from loading, and only the app's own host loads in place. Page titles reach
- * titleBar from both clients. Results from child screens reload this page, load a returned URL, or
+ * titleBar from both clients, unless a TITLE extra fixes the heading; the page's own title is then
+ * still kept for the back check. Results from child screens reload this page, load a returned URL, or
  * pass an empty BACK_URL further up. A back press on a screen opened with FROM "Jpush" and ISTOP
  * false also returns to the main screen.
  */
@@ -31,16 +32,22 @@
 	public static final String BACK_URL = "back_url";
 	private boolean isTop;
 	private String from;
+	// Fixed heading from the TITLE extra; when set, page titles no longer replace it.
+	private String fixedTitle;
+	// Last title reported by the page, kept apart from the title bar so error pages are still
+	// recognised while a fixed heading is shown.
+	private String pageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Extras are read before super.onCreate, so url, from and isTop are already set when
-			// the base setup runs.
+			// Extras are read before super.onCreate, so url, from, isTop and fixedTitle are already
+			// set when the base setup runs.
 			url = intent.getStringExtra("URL");
 			from = intent.getStringExtra("FROM");
 			isTop = intent.getBooleanExtra("ISTOP", false);
+			fixedTitle = intent.getStringExtra("TITLE");
 		}
 		// finish() only marks the activity to close; super.onCreate must still run, as Android
 		// requires of every onCreate.
@@ -54,6 +61,10 @@
 	public void initView() {
 		super.initView();
 		titleBar.setLeftOnClickListener(this);
+		// A fixed heading is shown from the start and stays for every page this screen loads.
+		if (StringUtils.isNotEmpty(fixedTitle)) {
+			titleBar.setTitle(fixedTitle);
+		}
 
 		// Clients are installed before startUrl so the first load's callbacks already reach them.
 		webLayout.setWebClient(myWebChromeClient, myWebViewClient);
@@ -67,18 +78,12 @@
 			// 调用js中的回调函数
 			webLayout.loadUrl("javascript:$.Raw.CallBack(100)");
 			// 分析网页后退
-			String code="404";
-			String a="无法找到资源";
-			String b="网络不给力";
 			// Only a null title or one containing an error marker closes the screen; for example,
-			// "404 Not Found" matches code. On any other title the press only sends the JavaScript
-			// callback.
-			if (titleBar.mTitle==null){
+			// "404 Not Found" matches. On any other title the press only sends the JavaScript
+			// callback. With a fixed heading the page's own title is checked instead of the bar's.
+			String current = StringUtils.isEmpty(fixedTitle) ? titleBar.mTitle : pageTitle;
+			if (current==null||isErrorTitle(current)){
 				finish();
-			}else {
-				if (titleBar.mTitle.indexOf(code)!=-1||titleBar.mTitle.indexOf(a)!=-1||titleBar.mTitle.indexOf(b)!=-1){
-					finish();
-				}
 			}
 			break;
 
@@ -91,6 +96,28 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Shows a title reported by the page unless the TITLE extra fixed the heading, and remembers it
+	 * either way for the back check in onClick.
+	 */
+	private void showPageTitle(String title) {
+		pageTitle = title;
+		if (StringUtils.isEmpty(fixedTitle)) {
+			titleBar.setTitle(title);
+		}
+	}
+
+	/**
+	 * True when the title contains one of the error markers that let the title-bar back button
+	 * close the screen.
+	 */
+	private boolean isErrorTitle(String title) {
+		String code="404";
+		String a="无法找到资源";
+		String b="网络不给力";
+		return title.indexOf(code)!=-1||title.indexOf(a)!=-1||title.indexOf(b)!=-1;
 	}
 
 	/**
@@ -129,7 +156,7 @@
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			titleBar.setTitle(title);
+			showPageTitle(title);
 			super.onReceivedTitle(view, title);
 		}
 
@@ -180,7 +207,7 @@
 			super.onPageFinished(view, url);
 			String title = view.getTitle();
 			if (StringUtils.isNotEmpty(title)) {
-				titleBar.setTitle(title);
+				showPageTitle(title);
 			}
 			if (webLayout != null) {
 				webLayout.stopLoading();
